Saving an A1C level in the onboarding step does not reliably report on the level just sent. After a failed attempt, pressing Next again shows the old error at once, and a late success can move the host on twice. After a success, coming back with a different level can leave the step before that level is saved. Each send should produce exactly one outcome, its own. While a level is being saved, the level field, Next and Skip should not respond. An already accepted level should just move on without being sent again. A skipped or empty level must leave Next disabled.

The centre of the problem is `updateLevel`. Every press of Next that passes the level and network checks calls `logVM.logData` and then calls `observe` on `logVM.getLogDataObserver()` with a new lambda. Nothing detaches the lambda from the previous press, so observers pile up for as long as `viewLifecycleOwner` lives. A `LiveData` also hands its current value to each new observer as soon as that observer is active. The two facts together mean that an outcome is not tied to the request that caused it.

Take a user who picks "7%" and whose first request fails. The present code sends "7", hides the loader and shows the error, which is right so far. On the second press it sends "7" again and registers a second observer, which immediately receives the old failure. The loader disappears and the same error shows while the new request is still running. When that request succeeds, both observers are called and `loadFragmentOnBoarding` can run twice.

The other example is worse because it looks like success. Suppose "7%" is accepted, the user comes back to this step, picks "8%" and presses Next. If the same `LogVM` is still in use, which is probably so when the fragment itself was kept, the new observer first receives the success for "7%". The host moves on before the server has answered for "8%". If that second request then fails, the user probably never learns of it.

I want a submission to be a state of the fragment and not just a side effect of a click. A flag, `awaitingResponse`, becomes true when a level is sent and false when its response arrives. One function, `refreshControls`, derives the loader, the level field and the Next button from that flag and from `h1acLevel`. Today the Next button is switched on in two places and never switched off in these lines, so a single place that decides its state is easier to trust.

For the observer itself, I call `removeObservers(viewLifecycleOwner)` before sending, so only one lambda can be attached per view. That alone does not stop the replay, because the replay goes to the new lambda. I therefore read the `LiveData` value before calling `logData`, and the observer ignores that same object if it arrives during registration. A press happens while the view is active, so the replay comes synchronously inside `observe`, and the `isRegistering` variable marks exactly that window.

The obvious alternative is to register one observer in `onResume` and leave it there. It is shorter, but it relies on `logData` always publishing through the same `LiveData` instance, and I would have to check `LogVM` for that. The present order, sending first and asking for the observer afterwards, works either way, so I keep it. Comparing with the earlier object alone would not be enough either, since two null responses in a row are indistinguishable by identity. The null branch still has to show its message on a retry.

With those rules the first example runs differently. The second press on "7%" turns the loader on, ignores the replayed failure and keeps the loader running. The success then reaches one observer, which calls `loadFragmentOnBoarding` once. In the second example the replayed success for "7%" is ignored, the body carries "8" after the percent sign is stripped, and the host moves only when the response for "8%" is successful. If it fails, the error shows and the user stays on the step with the controls enabled again.

Coming back and pressing Next without choosing anything new is a related case. At present it logs the same A1C value a second time with a fresh timestamp. I record the accepted level in `savedLevel` and, when the chosen level equals it, go directly to the diabetes test step. This also works without a network, because the check for a saved level comes before `networkCheck`. The record lives only in the fragment instance, so a recreated fragment sends the level again, which is what happens today anyway.

Skip needs two corrections. It clears the text but leaves `h1acLevel` holding the old value, so a Next button that is still enabled could send a level the field no longer shows. I clear both and refresh the controls. Skip can also navigate while a request is running, and the response could then navigate again, so Skip does nothing until the response has arrived. I considered letting Skip cancel the wait, but the request would still be running, and its late answer could be mistaken for the next one. The back action is not affected by the flag, so it remains a way out if a response is slow.

`h1acLevel` is also a `lateinit` property today, which means `updateLevel` throws if it runs before any level has been chosen. Starting it as an empty string removes that dependency on the order of events. In `onResume` I read the field unconditionally, so an empty field now gives an empty level and a disabled Next button, where the present code leaves the button as it was. If the fragment is paused during a request, `refreshControls` keeps the loader on, because the flag is still true.

A new view needs one more rule. If the view is destroyed during a request, its observer goes with it and nothing would ever set the flag back to false. `onCreateView` therefore resets `awaitingResponse`, so the controls cannot stay locked. One narrow case remains: if the user sends again from the new view while the first request is still unanswered, the first answer may be taken for the second. Solving that requires the response to identify its request, which belongs in `LogVM`, so I leave it alone.

Some things must stay as they are. The success path and the skip path pass different `HealthCareFragmentId` values for the same next fragment, and the host may distinguish them, so `openDiabetesTest` serves only the paths where a level is saved. The JSON keys, the timestamp style and the fallback error string are unchanged. The onboarding activity creates this fragment through `getInstance` with the selected attributes, and a health onboarding test waits for the fragment class, so neither the class name nor that function changes.

A test should use a controllable `LiveData` behind the view model and count calls to `loadFragmentOnBoarding`. A failure followed by a success should give one error and one call, with the loader on between the second press and its response. A success for "7%" followed by a pending "8%" should give no second call until "8%" is answered. It should also pin down that an unchanged accepted level sends nothing, that Skip during a request does not navigate, and that returning after a skip leaves Next disabled.

@@ -5,6 +5,8 @@
  * navigation, progress and back-button handling through OnBoardingInterface, cast in onAttach.
  * onResume rebuilds the view model, wires clicks and re-reads the field, so a level chosen before
  * a pause is kept. Skipping clears the field and goes straight to the next step.
+ * While a sent level waits for its response, the level field, next and skip do not respond. Each
+ * send has one outcome, and a level the server has accepted is not sent again by this instance.
  */
 package com.selreza.anthem.boarding
 
@@ -39,7 +41,12 @@
 class FragmentDiabetesAth:BaseFragment(), View.OnClickListener {
     private lateinit var healthCareBoardingInterface: OnBoardingInterface
     private lateinit var logVM: LogVM
-    private lateinit var h1acLevel:String
+    // The level shown in the field, empty while none is chosen.
+    private var h1acLevel:String=""
+    // The level last accepted by the server, or null when none has been.
+    private var savedLevel:String?=null
+    // True from sending a level until the response to it arrives.
+    private var awaitingResponse=false
     private lateinit var diabetesHcBinding:FragmentDiabetesHcBinding
     companion object{
         /**
@@ -54,6 +61,8 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         diabetesHcBinding= FragmentDiabetesHcBinding.inflate(inflater, container, false)
+        // The observer of a pending response went with the old view, so nothing is awaited here.
+        this.awaitingResponse=false
         return diabetesHcBinding.root
     }
     override fun onAttach(context: Context) {
@@ -71,36 +80,68 @@
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener {
             diabetesHcBinding.edtAcLevel.setText(it.title)
-            diabetesHcBinding.btnNext.isEnabled=true
             // The level is set here and restored from the field in onResume; updateLevel reads it.
             this.h1acLevel=it.title.toString()
+            refreshControls()
             true
         }
     }
+    private fun refreshControls(){
+        // The loader shows and the controls lock for as long as a sent level is unanswered; next
+        // also needs a chosen level.
+        diabetesHcBinding.loader= this.awaitingResponse
+        diabetesHcBinding.edtAcLevel.isEnabled= !this.awaitingResponse
+        diabetesHcBinding.btnNext.isEnabled= !this.awaitingResponse && this.h1acLevel.isNotEmpty()
+    }
+    private fun openDiabetesTest(){
+        healthCareBoardingInterface.loadFragmentOnBoarding(HealthCareFragmentId.FragmentDiabetesTestHC, FragmentDiabetesTestAth.getInstance(attributes_selected))
+    }
     private fun updateLevel(){
-        // Nothing is sent when the level is blank or networkCheck fails, and the loader stays off.
-        if(this.h1acLevel.isNotEmpty() && networkCheck()){
-            diabetesHcBinding.loader= true
+        val level=this.h1acLevel
+        if(level.isEmpty() || this.awaitingResponse){
+            return
+        }
+        // The server already has this level, so next only moves on.
+        if(level==this.savedLevel){
+            openDiabetesTest()
+            return
+        }
+        // Nothing is sent when networkCheck fails, and the loader stays off.
+        if(networkCheck()){
+            this.awaitingResponse=true
+            refreshControls()
             val jsonObject= JsonObject()
             // The percent sign is stripped, so a choice such as "7%" is sent as "7".
-            jsonObject.addProperty("a1clevel",this.h1acLevel.replace("%",""))
+            jsonObject.addProperty("a1clevel",level.replace("%",""))
             jsonObject.addProperty("onboarding","yes")
             val body= jsonObject.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
+            // The observer of an earlier send is dropped, and the response it received is kept to
+            // recognise it when the LiveData replays it to the new observer.
+            val earlierResponse=logVM.getLogDataObserver().value
+            logVM.getLogDataObserver().removeObservers(viewLifecycleOwner)
             logVM.logData(
                 StreakType.A1C.index,
                 DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2),
                 body
             )
-            // The loader hides on any response; a null or failed result shows its message, or the
-            // generic error string when there is none.
+            // The loader hides on the response to this send; a null or failed result shows its
+            // message, or the generic error string when there is none.
+            var isRegistering=true
             logVM.getLogDataObserver().observe(viewLifecycleOwner){
-                diabetesHcBinding.loader= false
+                // A replay arrives while observe is still running, never later.
+                if(isRegistering && it===earlierResponse){
+                    return@observe
+                }
+                this.awaitingResponse=false
+                refreshControls()
                 if(it!=null && it.isSuccessful()){
-                    healthCareBoardingInterface.loadFragmentOnBoarding(HealthCareFragmentId.FragmentDiabetesTestHC, FragmentDiabetesTestAth.getInstance(attributes_selected))
+                    this.savedLevel=level
+                    openDiabetesTest()
                 }else{
                     SnackResponse.errorSnack(it?.message?:resources.getString(R.string.something_went_wrong), requireActivity())
                 }
             }
+            isRegistering=false
         }
     }
     override fun onResume() {
@@ -111,12 +152,10 @@
         healthCareBoardingInterface.setProgress(CoreFragmentId.FragmentDiabetesHC)
         diabetesHcBinding.onClick=this
         healthCareBoardingInterface.toggleBackButton(true, this)
-        // Restores the level after a return to this step; an empty field leaves the button state
-        // as it was.
-        if(diabetesHcBinding.edtAcLevel.text.toString().isNotEmpty()){
-            diabetesHcBinding.btnNext.isEnabled=true
-            this.h1acLevel=diabetesHcBinding.edtAcLevel.text.toString()
-        }
+        // Restores the level after a return to this step; an empty field means no level, and next
+        // is disabled. A level still on its way keeps the loader and the lock.
+        this.h1acLevel=diabetesHcBinding.edtAcLevel.text.toString()
+        refreshControls()
     }
     override fun onClick(view: View) {
         // Each id is checked separately, and only one of them can match a given view.
@@ -129,9 +168,13 @@
         if(view.id==R.id.edt_ac_level){
             this.openAcLevelSpinner()
         }
-        if(view.id==R.id.btn_skip){
-            // Clearing the field means a later onResume won't restore the old level.
+        // Skip waits for a pending response, which could otherwise move the host a second time.
+        if(view.id==R.id.btn_skip && !this.awaitingResponse){
+            // Clearing the field means a later onResume won't restore the old level; the level is
+            // cleared with it, so next can't send a value the field no longer shows.
             this.diabetesHcBinding.edtAcLevel.setText("")
+            this.h1acLevel=""
+            refreshControls()
             healthCareBoardingInterface.loadFragmentOnBoarding(HealthCareFragmentId.FragmentDiabetesTestAth, FragmentDiabetesTestAth.getInstance(attributes_selected))
         }
     }
